The UI test's text waits rebuild a list of every shown text on the whole window each time they poll, and then only check whether one string is in it. Long screens with pagers and lists make this slow. Each poll should stop as soon as the text is found, with no change to what counts as shown.

`waitForTexts` polls `TestSupport.idleUntil` with `texts(root).contains(text)` once for every wanted string. On each poll, `texts` walks the entire view tree under the root it is given. It allocates a fresh `ArrayList` at every level, copies each child's list into its parent's with `addAll`, and calls `getText().toString()` on every shown `TextView`. Only after all of that does `contains` scan the flat list. The same tree is rebuilt on every poll of every wanted text. For a category page with a banner, notices, several recycler views and brand tiles, that is a lot of allocation and copying just to get a yes or no. The one-off `assertFalse(texts(...).contains(...))` in the search test does the same work.

I want a search that answers the question directly. A recursive `shows(root, text)` returns true at the first shown `TextView` whose text matches, and it builds no lists on the way. It compares with `text.contentEquals(getText())`, which avoids building a `String` for every `TextView`. I am keeping `texts` for anyone who needs the whole list. I am not making `find` do this job, because `find` also matches by id and its `isShown` check applies to any view, while `texts` only looks at visibility on `TextView`s. Reusing `find` could quietly change which views count.

The semantics must stay exactly as they are. In `texts`, a shown `TextView` contributes its text. A hidden `TextView` falls to the `ViewGroup` branch, which it never matches, so it contributes nothing. Hidden `ViewGroup`s are still descended into, and only their `TextView` leaves are filtered by `isShown`. `shows` mirrors this: for a `TextView` it returns `isShown() && contentEquals`, for a `ViewGroup` it recurses into the children, and otherwise it returns false. Suppose the screen holds "Handbags" as the first shown `TextView` of many. Today, waiting for "Handbags" collects every text on the screen and then scans the list. With `shows`, the walk stops at that first match. For a missing text such as "Northlight M2 body" on the search results, both approaches visit the whole tree and both answer false, but the new one allocates nothing.

The existing tests already pin the behaviour. Every `waitForTexts` call and the `assertFalse` in `goodsSearchKeepsItsKeywords` must still pass or fail on the same screens.

@@ -98,9 +98,25 @@
         return out;
     }
 
+    /** Whether a shown text under root reads text; stops at the first that does. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView) {
+            return root.isShown() && text.contentEquals(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void waitForTexts(View root, String... wanted) throws InterruptedException {
         for (String text : wanted) {
-            TestSupport.idleUntil(() -> texts(root).contains(text));
+            TestSupport.idleUntil(() -> shows(root, text));
         }
     }
 
@@ -425,7 +441,7 @@
         ((EditText) search.findViewById(R.id.tv_shop__search)).setText("TESSERA");
         tap(screen(search), R.id.tv_search, null);
         waitForTexts(screen(search), "Tessera 35mm f/1.8", "Tessera 85mm f/1.4");
-        assertFalse(texts(screen(search)).contains("Northlight M2 body"));
+        assertFalse(shows(screen(search), "Northlight M2 body"));
 
         tap(tab(main, 1).getView(), R.id.ll_search, null);
         SearchActivity again = next(main, SearchActivity.class);
